Voice input on the robot screen gets in the way of chatting. A recognized phrase replaces whatever is already typed in the box, so a half-written question is lost, and a spoken question can never be sent without the keyboard's send action. Tapping the mic should add the phrase at the cursor, replacing only selected text. Holding the mic should send the phrase to the robot page at once, after telling the user that this will happen, without touching the draft or reopening the keyboard. A blank phrase must not be sent this way. Typed messages must work as before.

The voice path today has one destination. The click listener on `binding.voiceIv` hides the keyboard and shows `searchVideoBoard` 200 ms later, and the dialog's result listener passes the recognized string to `fillInput`. That function calls `setText(text)` on the input box, puts the cursor at the end of the text and reopens the keyboard. `setText` replaces the full content, so anything the user has typed before touching the mic is gone.

A concrete case shows the loss. Suppose the box holds "明天天气" with the cursor at position 4, and the user taps the mic and says "怎么样". Under the present lines the box ends up as "怎么样" with the cursor at 3, and the first half of the question has vanished. What I want is "明天天气怎么样" with the cursor at 7, ready for more typing or for the send action.

The second gap is that speech can never become a message by itself. `sendMessageToWeb` reads its content from the input box and clears the box afterwards, so there is no way to send a string that comes from anywhere else. For a chat page, asking a short question aloud and getting an answer is the natural use of the mic, and the trip through the keyboard is only useful when the user wants to correct the recognition.

I keep the tap as the dictation gesture, because reviewing the phrase before sending is what it offers today, and I give the long press to direct sending. Sending every voice result immediately would be simpler, but it would take away the chance to fix a misheard word, and that is precisely why `fillInput` reopens the keyboard. A second button would need a layout change for something that a gesture on the existing mic can carry.

The long press does change one thing that a user could notice. At present nothing handles a long click here, so holding the mic and letting go simply counts as a click and opens dictation. Afterwards the same hold opens the dialog in direct mode. The difference is not visible in the dialog, so I show a short toast saying that the recognized speech will be sent directly. Its text sits inline in Chinese, which avoids adding a string resource for one message.

The two gestures share the same opening sequence, so it moves into `openVoiceInput`, which takes the destination as a `VoiceTarget`. I prefer an enum with `DRAFT` and `MESSAGE` to a boolean, because a call such as `openVoiceInput(true)` says nothing to the reader. The destination is stored inside the posted block, immediately before `show()`, and not at the moment of the gesture. If two openings are queued, each one sets its own target when it runs. A dialog that is dismissed without a result leaves only a value that the next opening overwrites.

Sending needs a split. The code that builds the JSON and evaluates the script goes into a private `postMessage(content)`, and `sendMessageToWeb` calls it with the box's text and then clears the box. The function keeps its name, its empty parameter list and its visibility, so the editor's send action still reaches it in the same way. For the input "hi" the script is unchanged: the action and callback names are both `sendMessage` and the parameters object carries `"content":"hi"`. If the cast to `BaseWebViewFragment` throws, the box is still not cleared, because clearing comes after the call.

One alternative is to reuse `sendMessageToWeb` for speech by writing the phrase into the box first and then sending. That would overwrite the draft and then clear it, which is the very loss I am trying to stop. I could save and restore the draft around the call, but the cursor and selection would have to be restored too. Passing the content as an argument avoids touching the box at all, so a draft of "hello" is still "hello" after a long press sends "几点了".

For dictation, `fillInput` has to respect a selection as well as a cursor. I take the smaller of `selectionStart` and `selectionEnd` as the start and the larger as the end, since a selection dragged backwards can report them in reverse order. With the text "hello world", the range 6 to 11 selected and the phrase "there", the present lines leave only "there" with the cursor at 5. The new lines give "hello there" with the cursor at 11. I add no space between the draft and the phrase, because Chinese text does not want one and guessing by script is more than this needs.

Two boundary conditions need care. A text view reports -1 when it has no selection, and using that as an index would throw, so in that case the phrase goes to the end of the draft. The box may also have a length limit from its layout, which I still have to check. If it has one, `setText` can keep fewer characters than I pass, so I cap the cursor position at the box's actual length. With an empty box both rules reduce to today's outcome: the phrase fills the box and the cursor stands after it.

Null and blank results differ between the modes. `fillInput` already requires a non-null string through `text!!`, and I leave that requirement as it is. In direct mode the user gets no chance to look at the phrase, so a null, empty or whitespace-only result is ignored and no empty message reaches the page. The typed path has no such check today and gains none, because typed messages are meant to work as they do now.

The comments have to follow. The header says that voice results only fill the text box and that sending always goes through the keyboard, which stops being true for a long press. The description of the script format belongs with `postMessage` from now on, while the remark about clearing the box belongs with `sendMessageToWeb`. The comment on `fillInput` should say that the phrase goes in at the cursor.

Tests should pin down the insertion cases: an empty box, a cursor in the middle, a selection in either direction, and a box without a selection. For direct mode they should check that the evaluated script contains the phrase, that the draft is unchanged, and that a blank result evaluates nothing. A long press followed by a dismissed dialog and then a tap should still dictate into the box. One more case should confirm that the send action posts the typed text and empties the box. Building the activity and running it through setup, as a Robolectric test already does, remains a valid starting point because `onCreate` needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web-based chat robot page with a native text box and voice input below it. onCreate adds
  * a UrlFragment for the robot page, then wires up the text box and mic and builds the voice
- * dialog. Typed text reaches the page through the JavaScript bridge as a sendMessage call, while
- * voice results only fill the text box, so sending still goes through the keyboard's send action.
+ * dialog. Every message reaches the page through the JavaScript bridge as a sendMessage call. A tap
+ * on the mic dictates into the text box at the cursor, and sending still goes through the keyboard's
+ * send action; a long press on the mic sends the recognized text at once and leaves the box alone.
  */
 package com.dravator.basic.main.activity
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravator.basic.core.base.BaseViewBindingActivity
 import com.dravator.basic.core.base.BaseWebViewFragment
@@ -39,6 +41,21 @@
      */
     lateinit var searchVideoBoard: SpeechDialog
     lateinit var recognizerProvider: SpeechDialogProvider
+
+    /**
+     * What a voice result is used for: DRAFT goes into the text box for editing, MESSAGE goes
+     * straight to the page.
+     */
+    private enum class VoiceTarget {
+        DRAFT, MESSAGE
+    }
+
+    /**
+     * Where the next voice result goes. It is set each time the voice dialog is opened, so a
+     * dismissed dialog has no effect on the next one.
+     */
+    private var voiceTarget = VoiceTarget.DRAFT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Adds the web fragment only when no fragment is current yet.
@@ -68,43 +85,94 @@
             true
         }
         binding.voiceIv.setOnClickListener {
-            DensityUtils.hideSoftInput(this, binding.inputEdt)
-            it.postDelayed({ searchVideoBoard.show() }, 200)
-        }
-    }
-
-    /**
-     * For the input "hi" the script has the form
+            openVoiceInput(VoiceTarget.DRAFT)
+        }
+        binding.voiceIv.setOnLongClickListener {
+            openVoiceInput(VoiceTarget.MESSAGE)
+            true
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows the voice dialog 200 ms later. The dialog looks the same for
+     * both targets, so a toast tells the user when the result will be sent without review.
+     */
+    private fun openVoiceInput(target: VoiceTarget) {
+        DensityUtils.hideSoftInput(this, binding.inputEdt)
+        binding.voiceIv.postDelayed({
+            voiceTarget = target
+            if (target == VoiceTarget.MESSAGE) {
+                Toast.makeText(this, "语音识别后将直接发送", Toast.LENGTH_SHORT).show()
+            }
+            searchVideoBoard.show()
+        }, 200)
+    }
+
+    /**
+     * Sends the text in the box to the page and clears the box afterwards.
+     */
+    fun sendMessageToWeb() {
+        postMessage(binding.inputEdt.text.toString())
+        binding.inputEdt.setText("")
+    }
+
+    /**
+     * For the content "hi" the script has the form
      * javascript:window.xhWebJSBridge.nativeCallJS({"actionName":"sendMessage","callbackActionName":"sendMessage","parameters":{"content":"hi"}}).
-     * The current fragment must be a BaseWebViewFragment or the cast throws, and the box is
-     * cleared afterwards.
-     */
-    fun sendMessageToWeb() {
+     * The current fragment must be a BaseWebViewFragment or the cast throws. The text box is not
+     * touched here.
+     */
+    private fun postMessage(content: String) {
         val contentObj = JSONObject()
-        contentObj.put("content", binding.inputEdt.text.toString())
+        contentObj.put("content", content)
         val callbackObj = JSONObject()
         callbackObj.put("actionName", "sendMessage")
         callbackObj.put("callbackActionName", "sendMessage")
         callbackObj.put("parameters", contentObj)
         val script = String.format("javascript:window.%s.nativeCallJS(%s)", "xhWebJSBridge", callbackObj)
         (currentFragment as BaseWebViewFragment).evaluateJavascript(script)
-        binding.inputEdt.setText("")
     }
 
     fun initSpeech() {
         searchVideoBoard = SpeechDialog(this)
-        searchVideoBoard.setOnResultListener { text: String? -> fillInput(text) }
+        searchVideoBoard.setOnResultListener { text: String? -> handleVoiceResult(text) }
         recognizerProvider = SpeechRecognizerProvider()
         searchVideoBoard.setRecognizerProvider(recognizerProvider)
     }
 
     /**
-     * Puts the cursor after the recognized text and reopens the keyboard 200 ms later, so the user
-     * can edit it before sending; text must not be null.
+     * Routes the recognized text to the target chosen when the dialog was opened. A blank result
+     * is never sent directly, because the user has no chance to review it.
+     */
+    private fun handleVoiceResult(text: String?) {
+        when (voiceTarget) {
+            VoiceTarget.DRAFT -> fillInput(text)
+            VoiceTarget.MESSAGE -> {
+                val message = text.orEmpty()
+                if (message.isNotBlank()) {
+                    postMessage(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the recognized text at the cursor, replacing only the selected part of the draft,
+     * or appends it when the box has no cursor. The cursor ends up after the new text and the
+     * keyboard reopens 200 ms later, so the user can edit before sending; text must not be null.
      */
     private fun fillInput(text: String?) {
-        binding.inputEdt.setText(text)
-        binding.inputEdt.setSelection(text!!.length)
+        val spoken = text!!
+        val draft = binding.inputEdt.text.toString()
+        var start = minOf(binding.inputEdt.selectionStart, binding.inputEdt.selectionEnd)
+        var end = maxOf(binding.inputEdt.selectionStart, binding.inputEdt.selectionEnd)
+        if (start < 0) {
+            start = draft.length
+            end = draft.length
+        }
+        binding.inputEdt.setText(draft.replaceRange(start, end, spoken))
+        // A length limit on the box may have shortened the text.
+        binding.inputEdt.setSelection((start + spoken.length).coerceAtMost(binding.inputEdt.length()))
         binding.inputEdt.postDelayed({ DensityUtils.showSoftInput(this, binding.inputEdt) }, 200)
     }
 
